On the special return screen, editing the remainder can leave the total out of step with the fields. Clearing the remainder drops the whole units from the total although their field still shows them. For an item with no ratio, even typing 0 turns the remainder into -1. Whenever the screen corrects or resets the field being typed in, the calculation also runs again inside itself and the caret jumps to the front, so the next digit lands in the wrong place. The total should always match the units and remainder shown, an item without a ratio should have a zero remainder, and each keystroke should be calculated once, with the caret after any corrected value.

The watcher has three paths, and the weakest is the default one in afterTextChanged, which serves the remainder field. There the primary field holds the remainder and the secondary field holds the whole units. The screen registers that watcher with mode 2 on secondaryNameRzSpinner, with primaryNameRzSpinner as the units field and editTextAmount as the result, so what goes wrong in this branch goes straight into the amount the user sees.

The first fault is in how editQuantity is chosen. It is read from the units field only when the remainder text is not empty and editRatio is above zero; in every other case it becomes 0. An empty remainder says nothing about the units, yet it wipes them out of the calculation while their own field still displays them.

Take editRatio 12, units 2 and a remainder of 3, and let the user delete the 3. Today editQuantity becomes 0, editSecondary is whatever toDouble gives for an empty field, presumably 0, and computeTotal is called with 0, 0 and 12. Assuming computeTotal multiplies units by the ratio and adds the remainder, the result drops to 0 while the units field still says 2. With the new lines the arguments are 2, 0 and 12, which on the same assumption gives 24.

The second fault is the upper bound on the remainder. The check is editSecondary >= editRatio, and the correction is editRatio - 1. That is right for 12, where 15 becomes 11. For a ratio of 0 it is nonsense: a typed 0 satisfies 0 >= 0, so editSecondary becomes -1 and the field is rewritten to show it. On top of that the units are forced to 0, so computeTotal receives 0, -1 and 0.

The right answer for an item without a ratio can be taken from mode 0. When editRatio is 0 it gives the whole typed value to editQuantity, so nothing is left over to be a remainder. I follow the same rule from the other side: the units stay as their field shows them and editSecondary is 0. With units 5, ratio 0 and a typed 0, computeTotal now receives 5, 0 and 0, and the field is left alone because it already holds zero. A typed 7 is rewritten to 0. The old condition groups negative ratios with zero, and I keep that grouping, since a negative ratio cannot bound a remainder either.

The third fault is shared by all the paths. setText on an EditText calls its watchers synchronously, so each time this class corrects the field it is attached to, it enters itself. In the remainder branch with ratio 12 and a typed 15 that is within editMaximum, writing 11 starts a complete inner pass that computes the total, fills the result field and calls updateAmountButtons. Then the outer pass does all of that again. The values agree, but only because the inner pass happens to settle, and anyone reading the branch has to prove that to themselves.

The simplest cure is a flag on the watcher, rewriting, raised just before it writes to its own field and checked at the top of both callbacks. Except in the reset of mode 0, the outer pass always goes on to finish the calculation and refresh the buttons, so skipping the inner one loses nothing. The flag belongs to the instance, which is the right scope: the screen creates one watcher per field, and each needs to ignore only its own writes. I could remove the listener and add it back around each write instead, but that changes the listener order on the field and is easier to get wrong.

The correction has a second effect on the person typing. After setText the caret sits at the start of the text. If the total is cleared and becomes 0, typing 5 next gives 50 rather than 5. If a quantity of 25 is cut to 10, the next digit goes in front of the 10. Every correction should therefore leave the caret at the end. After a reset the same keystroke then gives 05, which reads as five. It is not pretty, but it is the right number.

Moving the caret and lowering the flag always belong together, so I put both in one small method, finishRewrite. I leave the write itself at each site, because some sites use setText and others go through appendAndSetText, which takes the limit as it stands on the activity. Forcing these through one text parameter would mean converting the limits myself and might alter how they are displayed.

The reset of mode 0 needs extra care. It currently ends by writing "0" to the primary field, and when that field has focus this starts a pass over the non-empty path. That pass is probably what refreshes the amount buttons after a clear, so once the inner pass is ignored the refresh has to be made explicitly. I do it only when the field has focus, which is the case in which the inner pass does its work today. Refreshing without focus would be new behaviour, and the reset can run when something else empties the field, possibly before the screen is ready for it. A small visible consequence is that the zeros written by the reset stay as written, instead of being overwritten by whatever format the split uses.

The remainder branch is changed enough that I would rather rewrite it as its own method, recalculateFromRemainder, than patch conditions deep inside the switch. It then reads in a clear order: return without focus, read the units, settle the remainder for the empty, no-ratio and normal cases, then compute the total and refresh once. In the normal case the order of the two bounds stays as it is, editMaximum first and then the ratio. An empty remainder is left empty, not filled with a zero, so the user can type straight into it.

I deliberately leave the limits themselves alone. The quantity path compares against editMinimum, the remainder path against editMaximum, and only the total path against editmaxLimit. Units and remainder that each pass their own bound might together exceed editmaxLimit, but whether the screen should refuse that depends on how those limits are set, which still has to be checked, and it is a separate question from keeping the fields in step.

One more point to check is the number types. The activity fields may be float or double, and I do not want to depend on either. So the new lines assign only constants, results of the same helper calls that already feed those fields, and editRatio - 1 as now, and they hold no intermediate locals.

Tests should pin the remainder path with a focused field: ratio 12 and units 2 with the remainder cleared must keep editQuantity at 2 and leave the field empty; a typed 15 must show 11 with exactly one call to updateAmountButtons; ratio 0 with a typed 0 or 7 must give editSecondary 0, keep the units and never show -1. For the other paths, going over a limit must leave the corrected value with the caret after its last character, and clearing a focused total must leave it at 0 and refresh the buttons once. Without focus, clearing the total must still zero the values but not refresh the buttons.

@@ -26,6 +26,9 @@
     public final EditText primaryField;
     public final EditText secondaryField;
     public final EditText resultField;
+    // True while this watcher writes to primaryField itself, so that the callbacks caused by its
+    // own write are ignored.
+    private boolean rewriting;
 
     public CalculatorTextWatcher(ActivitySpecialReturn activity, EditText primaryField, EditText secondaryField, EditText resultField, int mode) {
         this.mode = mode;
@@ -42,6 +45,11 @@
         EditText primaryField = this.primaryField;
         EditText secondaryField = this.secondaryField;
         EditText resultField = this.resultField;
+
+        // The pass that rewrites the field also finishes the calculation.
+        if (rewriting) {
+            return;
+        }
 
         // Mode 0 does nothing here, because its work is done in onTextChanged.
         switch (mode) {
@@ -55,7 +63,9 @@
                             // read back. For example, with editMinimum 10, typing 25 rewrites the
                             // field to 10.
                             if (AppUtils.parseDouble(primaryField.getText().toString()) > activity.editMinimum) {
+                                rewriting = true;
                                 primaryField.setText("" + activity.editMinimum);
+                                finishRewrite();
                             }
                             activity.editQuantity = AppUtils.parseDouble(primaryField.getText().toString());
                             activity.editSecondary = AppUtils.parseDouble(secondaryField.getText().toString());
@@ -81,34 +91,64 @@
 
                 return;
             default:
-
-                if (primaryField.isFocused()) {
-                    // With editRatio at zero or below, quantity is forced to 0. Here quantity
-                    // comes from the secondary field and the remainder from the primary field,
-                    // which is the reverse of mode 1.
-                    if (!s.toString().equals("") && activity.editRatio > 0) {
-                        if (TextUtils2.toDouble(primaryField) > activity.editMaximum) TextUtils2.appendAndSetText(new StringBuilder(), activity.editMaximum, "", primaryField);
-                        activity.editQuantity = TextUtils2.toDouble(secondaryField);
-                    } else {
-                        activity.editQuantity = 0;
-                    }
-                    activity.editSecondary = TextUtils2.toDouble(primaryField);
-                    // the remainder must stay below the ratio
-                    if (activity.editSecondary >= activity.editRatio) {
-                        // For example, with editRatio 12, a typed 15 becomes 11 and is written
-                        // back to the field through formatNumber.
-                        activity.editSecondary = activity.editRatio - 1;
-                        primaryField.setText(AppUtils.formatNumber(activity.editSecondary));
-                    }
-
-                    activity.editAmount = AppUtils.computeTotal(activity.editQuantity, activity.editSecondary, activity.editRatio);
-                    TextUtils2.appendAndSetText(new StringBuilder(), activity.editAmount, "", resultField);
-                    activity.updateAmountButtons();
-
-
-                }
+                recalculateFromRemainder();
                 return;
         }
+    }
+
+    /**
+     * Recalculates after typing in the remainder field. Here quantity comes from the secondary
+     * field and the remainder from the primary field, which is the reverse of mode 1.
+     */
+    private void recalculateFromRemainder() {
+        if (!primaryField.isFocused()) {
+            return;
+        }
+
+        // The units are read whatever the remainder holds, so the total never leaves out units
+        // that are still on the screen.
+        activity.editQuantity = TextUtils2.toDouble(secondaryField);
+
+        if (primaryField.getText().length() == 0) {
+            // An empty remainder counts as zero, and the field stays empty for the next digit.
+            activity.editSecondary = 0;
+        } else if (activity.editRatio <= 0) {
+            // Without a ratio everything is whole units, so there can be no remainder.
+            activity.editSecondary = 0;
+            if (TextUtils2.toDouble(primaryField) != 0) {
+                rewriting = true;
+                primaryField.setText("0");
+                finishRewrite();
+            }
+        } else {
+            if (TextUtils2.toDouble(primaryField) > activity.editMaximum) {
+                rewriting = true;
+                TextUtils2.appendAndSetText(new StringBuilder(), activity.editMaximum, "", primaryField);
+                finishRewrite();
+            }
+            activity.editSecondary = TextUtils2.toDouble(primaryField);
+            // The remainder must stay below the ratio. For example, with editRatio 12, a typed 15
+            // becomes 11 and is written back to the field through formatNumber.
+            if (activity.editSecondary >= activity.editRatio) {
+                activity.editSecondary = activity.editRatio - 1;
+                rewriting = true;
+                primaryField.setText(AppUtils.formatNumber(activity.editSecondary));
+                finishRewrite();
+            }
+        }
+
+        activity.editAmount = AppUtils.computeTotal(activity.editQuantity, activity.editSecondary, activity.editRatio);
+        TextUtils2.appendAndSetText(new StringBuilder(), activity.editAmount, "", resultField);
+        activity.updateAmountButtons();
+    }
+
+    /**
+     * Ends a write of this watcher to its own field. setText leaves the caret at the start, so it
+     * is moved behind the new value, where the next digit belongs.
+     */
+    private void finishRewrite() {
+        primaryField.setSelection(primaryField.getText().length());
+        rewriting = false;
     }
 
     @Override
@@ -123,6 +163,10 @@
         ActivitySpecialReturn activity = this.activity;
         EditText resultField = this.resultField;
         EditText primaryField = this.primaryField;
+
+        if (rewriting) {
+            return;
+        }
 
         switch (mode) {
             case 0: {
@@ -132,8 +176,11 @@
                     if (primaryField.isFocused()) {
                         // Input is capped at editmaxLimit before it is split, so the split below
                         // always works on the capped value.
-                        if (TextUtils2.toDouble(primaryField) > activity.editmaxLimit)
+                        if (TextUtils2.toDouble(primaryField) > activity.editmaxLimit) {
+                            rewriting = true;
                             TextUtils2.appendAndSetText(new StringBuilder(), activity.editmaxLimit, "", primaryField);
+                            finishRewrite();
+                        }
                         // split the total into whole units and the remainder
                         if (activity.editRatio == 0) {
                             activity.editQuantity = TextUtils2.toDouble(primaryField);
@@ -162,7 +209,13 @@
                     activity.editSecondary = 0;
                     resultField.setText("0");
                     activity.editAmount = 0;
+                    rewriting = true;
                     primaryField.setText("0");
+                    finishRewrite();
+                    // The write above starts no second pass, so the buttons are refreshed here.
+                    if (primaryField.isFocused()) {
+                        activity.updateAmountButtons();
+                    }
                 }
                 return;
             }
